The grabbed-orders screen can change tab two ways: tapping a title in the indicator strip, or swiping the pager. Only the tap is tested. That test cannot tell whether the strip follows the pager, because the tap itself might mark the title as selected. A swipe that loads the right list but leaves the wrong title highlighted would pass every current check. I want a case that moves the pager directly, then checks that the matching title is selected and the old one is not, that the page's row still opens its order, and that swiping back restores the selection.

The tab test today starts from `indicator.getChildAt(3).performClick()`. It then checks that the pager's current item is 3, waits for tab 3's list, asserts that the fourth title is selected, and taps the first row. Every one of those checks follows a tap on the indicator. If the indicator marks its own child as selected inside the click handler, the `isSelected()` assertion passes whether or not anything listens to the pager. The link from pager to indicator is what a user relies on when they swipe, and nothing exercises it.

A swipe in Robolectric is simplest to drive through `ViewPager.setCurrentItem`. The support `ViewPager` reports the page change to its listeners as part of that call. The new case calls `pager().setCurrentItem(3)` without touching the strip. It waits for tab 3 to load, then asserts that child 3 is selected and child 0 is not. Checking the title that loses the selection matters as much as checking the one that gains it. A strip that only ever adds selection would pass a one-sided assertion.

I considered a fake touch drag across the pager. That would also run the page-change path, but it depends on the pager's measured width, the touch slop and fling velocity in the test environment. It is far more fragile than the thing it tests. `setCurrentItem` gives the same result for the listener: the selected page changes without the indicator's click handler ever running. I keep the direct call.

Tab 3's list has three adapter rows when loaded. The existing comment "Position 1 is the first row after the header" means one header, and the footer is probably the last row, as in the refresh test. The new case taps position 1 after the swipe and expects the same intent as the tap test: `OrderDetailMaiActivity`, orderId "1008" and status "ORDER_ACCOMPLISHED". This confirms that a page reached by swiping carries its own status into the detail screen. It does not inherit the status of the tab the user came from.

Swiping back with `setCurrentItem(0)` closes the loop. Here I wait with `await` rather than asserting at once. That way the case does not depend on whether the indicator updates inside the listener call or one looper turn later. Afterwards child 0 must be selected and child 3 not. Before any swipe, I also assert that child 0 starts out selected once tab 0 has its two rows. Otherwise a strip that never selects anything could pass the back-swipe check only after the first swipe.

Both tab cases now need the indicator, the pager and tab 3's raw adapter count. The tap test spells the wait out as `myOrders(activity, 3) != null && myOrders(activity, 3).getAdapter() != null && myOrders(activity, 3).getAdapter().getCount() == 3`. Copying that into a second test would be noisy. The file already uses small helpers that return -1 or null before a tab has a view, as the header comment says. So I add `adapterCount(tab)`, which returns the full count with header and footer, or -1 while the list or adapter is missing. Next to it go `indicator()` and `pager()`, which wrap the two `findViewById` casts. The tap test switches to these helpers with the same meaning. Its comment about the fragment, list and adapter each possibly being null stays true, because the helper handles exactly those cases.

`adapterCount` differs from `rows` on purpose. `rows` subtracts header and footer counts and answers "how many orders". The tap test's 3 is a raw adapter count, and I keep that number rather than translating it to `rows(3) == 1`. Translating it would quietly change what the existing assertion pins down.

For example, take the tap test today. After the click, `getCurrentItem()` is 3 and the wait ends when tab 3's adapter count reaches 3. After the change it ends at `adapterCount(3) == 3`, the same condition. Before the list exists, the helper answers -1 instead of throwing. In the new case, after `setCurrentItem(3)` and the load, child 3 must give `isSelected() == true` and child 0 must give false. After `setCurrentItem(0)`, the wait ends once child 0 is selected, and child 3 must then give false.

The local variable `indicator` in the tap test has the same name as the new `indicator()` method. Java keeps those namespaces apart, so `ViewGroup indicator = indicator();` compiles and reads naturally. The file uses `assertEquals(true, ...)` rather than `assertTrue`, so I write `assertEquals(false, ...)` for the negative checks, which keeps the imports as they are. `Intent` is already imported, so the new case can use the short name.

The header comment lists what the tests cover, including "tab switching with a row tap". That now undersells the file, so it should name both ways of switching. No other test changes. The recreation, late-answer, next-page and empty-tip cases keep their checks exactly as written.

@@ -2,8 +2,9 @@
  * Drives MyOrderListActivity, whose fragment in R.id.content holds a ViewPager of six status tabs,
  * each a list loaded from the server. The tests cover a tab surviving recreation, a server answer
  * that arrives after the screen is destroyed, next-page requests that fail or are refused before
- * one succeeds, tab switching with a row tap, and the empty-list tip. myOrders returns null until
- * a tab's fragment has a view, so each helper here checks for null.
+ * one succeeds, tab switching by a tab tap and by a swipe of the pager, each with a row tap, and
+ * the empty-list tip. myOrders returns null until a tab's fragment has a view, so each helper
+ * here checks for null.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -46,6 +47,21 @@
 		ListView list = myOrders(activity, tab);
 		return list == null || list.getAdapter() == null ? -1
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** all adapter rows of the tab's list, header and footer included, -1 before it has any */
+	private int adapterCount(int tab) {
+		ListView list = myOrders(activity, tab);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** the strip of six status titles above the pager */
+	private ViewGroup indicator() {
+		return (ViewGroup) activity.findViewById(R.id.indicator);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
 	}
 
 	@Test
@@ -109,14 +125,14 @@
 	public void aTabShowsItsStatusAndATapOpensTheOrder() throws Exception {
 		loginCourier();
 		activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-		ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+		ViewGroup indicator = indicator();
 		assertEquals(6, indicator.getChildCount());
 		assertEquals("已完成", ((TextView) indicator.getChildAt(3)).getText().toString());
 		indicator.getChildAt(3).performClick();
 		// The pager moves at once on the tab tap, before any looper run.
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(3, pager().getCurrentItem());
 		// The fragment, its list and its adapter can each still be null while the tab loads.
-		await(() -> myOrders(activity, 3) != null && myOrders(activity, 3).getAdapter() != null && myOrders(activity, 3).getAdapter().getCount() == 3);
+		await(() -> adapterCount(3) == 3);
 		assertEquals(true, indicator.getChildAt(3).isSelected());
 		// Position 1 is the first row after the header.
 		myOrders(activity, 3).performItemClick(null, 1, 1);
@@ -124,6 +140,29 @@
 		assertEquals(OrderDetailMaiActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1008", next.getStringExtra("orderId"));
 		assertEquals("ORDER_ACCOMPLISHED", next.getStringExtra("status"));
+	}
+
+	@Test
+	public void swipingThePagerSelectsItsTabAndARowOpensTheOrder() throws Exception {
+		loginCourier();
+		activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		await(() -> rows(0) == 2);
+		assertEquals(true, indicator().getChildAt(0).isSelected());
+		// A swipe moves the pager without a tap on the indicator; the strip has to follow it.
+		pager().setCurrentItem(3);
+		await(() -> adapterCount(3) == 3);
+		assertEquals(true, indicator().getChildAt(3).isSelected());
+		assertEquals(false, indicator().getChildAt(0).isSelected());
+		// The swiped-to page opens its own order with its own status.
+		myOrders(activity, 3).performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailMaiActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1008", next.getStringExtra("orderId"));
+		assertEquals("ORDER_ACCOMPLISHED", next.getStringExtra("status"));
+		// Swiping back hands the selection back to the first tab.
+		pager().setCurrentItem(0);
+		await(() -> indicator().getChildAt(0).isSelected());
+		assertEquals(false, indicator().getChildAt(3).isSelected());
 	}
 
 	@Test
